NakedSingleHint builds a throwaway empty argument array every time getName is called. That name is read from toString and probably whenever hints are listed, sorted or compared, so the cost adds up across a search. The name and step text must stay exactly as they are today.

getName picks one of two HintType constants with a ternary on withCandidates. It then calls getName on that constant with new Object[0], so every call allocates a fresh zero-length array. getDetail repeats the same ternary to choose between the two step file names. toString calls getName each time. A search that produces many naked singles probably asks for names repeatedly while ranking, de-duplicating or displaying hints, so this allocation sits on a path that runs far more often than hints are created.

A zero-length array cannot be changed, so one shared instance is safe to pass to every lookup, whatever HintType.getName does with its arguments. I keep it as a private static final constant next to getName. I also move the form-to-type choice into one private helper that both getName and getDetail call. That removes the duplicated ternary and keeps the two methods from picking different types. I considered storing the resolved HintType or the name string in a field set by the constructor. I reject that: it would change the serialized form of a Serializable class, and a cached string would not follow a later change of display language.

Nothing a caller sees changes. For the producer's true case, getName still resolves HintType.NAKED_SINGLE with no arguments. For the false case it still resolves HintType.NAKED_SINGLE_NO_CAND, just with the shared array instead of a new one. getDetail still formats the step template with the cell's text and the value as a decimal string, so a hint for value 7 in the non-candidate form still passes "7" to the NAKED_SINGLE_NO_CAND template for the level.

Existing tests that check the technique name and detail for E5 with value 7 should pass unchanged. A useful extra check is that both forms report different names and step texts, so the helper cannot collapse both forms onto one type. getCells, getCellHighlights and getCandidateHighlights still do their own withCandidates and level checks exactly as before.

@@ -44,10 +44,19 @@
         return 2.3;
     }
 
+    /** Shared argument array for the parameterless name lookup; avoids one allocation per call. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The hint type matching the form chosen by withCandidates at construction. */
+    private HintType hintType()
+    {
+        return withCandidates ? HintType.NAKED_SINGLE : HintType.NAKED_SINGLE_NO_CAND;
+    }
+
     @Override
     public final String getName()
     {
-        return withCandidates ? HintType.NAKED_SINGLE.getName(new Object[0]) : HintType.NAKED_SINGLE_NO_CAND.getName(new Object[0]);
+        return hintType().getName(NO_ARGS);
     }
 
     @Override
@@ -87,8 +96,7 @@
     @Override
     public final String getDetail(final HintLevel level)
     {
-        final String stepFileName = withCandidates ? HintType.NAKED_SINGLE.getStepFileName(level) : HintType.NAKED_SINGLE_NO_CAND
-                        .getStepFileName(level);
+        final String stepFileName = hintType().getStepFileName(level);
         // The template gets two arguments in order: the cell's text and the value as a decimal
         // string, so value 7 is passed as "7".
         return TemplateFormatter.format(TemplateFormatter.wrap(stepFileName), new Object[] { super.getCellHighlights(level).toString(),
